Music does not respect a pause that is already in effect. When the music is paused (the app going to the background, say) and a track is launched before the resume, the new track starts playing right away, and the pause is forgotten. A volume change requested during the pause is also thrown away, so the resume fades back to the old level. A pause should hold until the resume, whether or not a track exists when it begins. A track launched meanwhile should wait silently, and the resume should rise to the latest requested volume.

The pause state lives in `enPause`, but it is tied to the current track rather than to the app. `musiquePause` returns immediately when `courant` is null, so pausing before any track exists records nothing. `liberer` resets `enPause` to false. `lancer` begins by calling `liberer`, so launching a track while paused wipes the pause: the new player is prepared, started, and faded in while the app is still in its paused state. The later resume then finds `enPause` false and returns without doing anything.

Here is a concrete case. The music is paused and `musiqueLancer("victoire", true, 0.8f, 500)` arrives. Today `lancer` clears the pause, starts at volume 0, and fades to 0.8 over 500 ms, all audibly. With the change, the players are prepared and the effective volume is applied, but `start` is skipped. When `musiquePause(false, 200)` comes, it sets the volume to 0, starts the track, and fades to 0.8 over 200 ms.

`musiqueVolume` has the second half of the problem. Its guard `courant == null || enPause || arret` rejects the call before `nominal` is updated. The guard exists so that a paused track is not made audible, which is correct, but the requested level is lost too. The resume fades to `nominal`, so it goes back to the stale value. For example, pause, then `musiqueVolume(0.4f, 0)`, then resume: today the fade rises to whatever `musiqueLancer` last gave, such as 0.8. It should rise to 0.4. I keep the rejection for `arret`, because a fade-out must not be undone. While paused, I record `nominal` and return before calling `fondu`. No fade runs, and the player stays silent.

I could add a second flag that means "the app is paused" and leave `enPause` as it is. That would create two flags that have to agree in every branch, and the code would still need `enPause` to mean "a pause is in effect". Making `enPause` persistent is simpler. `liberer` stops touching it, and only `musiquePause` sets or clears it. Every existing read of `enPause` still means what it says. In `musiqueArreter`, the `!enPause` test still sends a paused stop straight to `liberer`. In `musiqueVolume`, the test now only suppresses the fade.

`musiquePause` has to be reordered to match. On pause, it checks for an existing pause and records `enPause` before looking at `courant`, and only then deals with `arret` and pausing the player. The old code checked `arret` before `enPause`. `arret` is only ever set when `enPause` is false, and any pause that arrives during a fade-out releases the players, so the two can never both be true. The new order therefore gives the same result. On resume, the method clears `enPause` first and then returns if there is no track or a one-shot has finished. That way, a resume after a paused stop simply ends the pause.

In `lancer`, the only new behaviour is an early return after `appliquerVolume` when `enPause` is set. A player that has been prepared but never started can legally receive `start` later. `finie` is false after `liberer`, so the resume path starts the track and fades to `nominal`, which `lancer` has already set to the requested volume. The loop copy is chained with `setNextMediaPlayer` before the return, so the loop works once the track starts. The fade duration passed to `lancer` is not used in this case. The resume's own duration governs, and I note this in a comment.

Callers will see one behaviour change. After `musiquePause(true, …)`, music stays silent, whatever is launched or stopped, until `musiquePause(false, …)`. Launching a track no longer cancels the pause. Pause and resume are probably paired with the activity lifecycle, so the pause always ends eventually. Stopping during a pause releases the players at once, as before, and the pause itself continues.

A test should pin down four cases: a pause followed by a launch leaves the player prepared but not playing; the resume starts it and rises to the launch volume; a volume change during the pause becomes the resume target; and a pause with no track followed by a launch also stays silent. A resume that was never preceded by a pause must still do nothing, which covers the existing `musiquePause(false, 200)` call right after a launch.

@@ -373,10 +373,12 @@
         principal.post(new Runnable() {
             @Override
             public void run() {
-                // Ignored while paused or stopping, so it cannot unmute a paused track or undo a
-                // fade-out.
-                if (courant == null || enPause || arret) return;
+                // Ignored while stopping, so it cannot undo a fade-out.
+                if (courant == null || arret) return;
                 nominal = vol;
+                // While paused only the target changes: the resume fade rises to it, and the
+                // paused track stays silent meanwhile.
+                if (enPause) return;
                 fondu(vol, fonduMs, false);
             }
         });
@@ -404,20 +406,23 @@
 
     /**
      * Met la musique en pause ou la reprend. À la reprise, le volume repart de
-     * zéro et remonte par un fondu jusqu'au volume de consigne.
+     * zéro et remonte par un fondu jusqu'au volume de consigne. La pause dure
+     * jusqu'à la reprise, même sans piste : une piste lancée entre-temps est
+     * préparée mais ne démarre qu'à la reprise.
      */
     public static void musiquePause(final boolean enAttente, final int fonduMs) {
         principal.post(new Runnable() {
             @Override
             public void run() {
-                if (courant == null) return;
                 if (enAttente) {
+                    if (enPause) return;
+                    // Recorded even with no track, so a track launched during the pause waits.
+                    enPause = true;
+                    if (courant == null) return;
                     if (arret) {
                         liberer(); // l'arrêt a déjà été demandé : on libère
                         return;
                     }
-                    if (enPause) return;
-                    enPause = true;
                     // Stops a running fade so the volume does not keep changing during the pause.
                     jetonFondu++;
                     try {
@@ -427,7 +432,8 @@
                 } else {
                     if (!enPause) return;
                     enPause = false;
-                    if (finie) return; // one-shot déjà joué : rien à reprendre
+                    // Rien à reprendre : pas de piste, ou one-shot déjà joué.
+                    if (courant == null || finie) return;
                     // Départ de zéro, exprès : une pause pendant un fondu
                     // entrant ne doit pas laisser la musique à mi-volume.
                     volume = 0f;
@@ -466,6 +472,9 @@
             else courant.setLooping(true); // repli si la copie a échoué
         }
         appliquerVolume();
+        // While paused the track stays prepared but silent. musiquePause starts it on resume and
+        // fades it up to nominal, with the resume's own fade duration.
+        if (enPause) return;
         try {
             courant.start();
         } catch (IllegalStateException e) {
@@ -575,7 +584,8 @@
         if (suivant != null) try { suivant.release(); } catch (Exception ignore) {}
         courant = null;
         suivant = null;
-        enPause = false;
+        // enPause is left as is: the pause belongs to the app, not to the track, and only
+        // musiquePause ends it.
         finie = false;
         arret = false;
     }
